The exceptions screen leaves no diagnostic trace. When there is no data at all it shows the same "No apps asked for passkeys of a website." text as when the lists are really empty, and nothing records which case it was. Approving, dismissing or revoking an app is equally silent. Please make the device log show what the screen was given, including an app that is listed as both denied and accepted for the same site, and which action was requested for which app. Websites must stay out of the log. What the screen shows and does must not change.

The screen collects `viewModel.deniedApps` into `snapshot` and builds two lists from it, `denied` and `accepted`. Both go through `orEmpty()`, so a null `snapshot` and one holding nothing give the same pair of empty lists. The list then shows "No apps asked for passkeys of a website." in either case. That is tolerable for the user, but anyone investigating a screen that is unexpectedly empty cannot tell missing data from data that says there is nothing.

The buttons have the same gap. Approve, Dismiss and Revoke each call `viewModel.onExceptionAction` directly from the click lambda, and the screen notes nothing about it. If an app stays in its section after a tap, the first question is whether the tap arrived and for which app, and the screen knows exactly which row was pressed. The view model may log something of its own, which is still to be checked, but a line here is useful either way because it marks the user's request and not its handling.

I want the state logged once per snapshot, not once per recomposition. A plain `Log` call in the composable body would run each time the function recomposes, so a `LaunchedEffect` keyed on `snapshot` fits better: it runs when the screen enters composition and again when the value changes. Whether data was present is worked out during composition, as `loaded`, and not read inside the effect. The effect runs slightly later, and reading the state there could pair a newer snapshot with lists built from an older one.

Take two inputs. With a null `snapshot` the present lines show the empty text and leave no record; the new lines show the same text and log "No snapshot of the exceptions, showing none". With a snapshot of two denied apps and an `accepted` map that gives one site two packages, the present lines show four rows silently, while the new ones also log "Showing 2 denied and 2 accepted apps". An empty but present snapshot logs zero for both, which is precisely the distinction missing today.

One further condition deserves a warning. `AppException` is described as either a refusal or an approval, so the same package and site in both sections looks contradictory. Probably an approval is meant to clear the refusal, but that rule would live outside this screen, so I only report the number of such entries and leave both rows in place. The comparison uses package and site together, since an app refused for one site and approved for another is perfectly normal.

For the actions I prefer one small private function, `performAction`, which logs and then calls the view model, over a log line repeated in three lambdas. `onExceptionAction` takes an action and an `AppException`, and it still receives exactly those, once per tap. The message says "requested" because at that moment nothing is known about the outcome. It is written before the call, so a failure inside the handler still leaves the request on record.

What goes into the messages needs some care. The `rpId` values tell where somebody has accounts, and device logs tend to end up in bug reports, so no message contains one. The package name does appear in the action line, because without it the line could not be tied to a row. The cost is that two rows of the same package for different sites look alike in the log, and I accept that. The state lines carry only counts, at debug level; actions go out at info and the contradiction at warning.

A test should pin down that a null snapshot and an empty one produce different messages, that an overlap of package and site warns while the same package with different sites does not, and that each of the three buttons logs its action and still reaches the view model with the same entry. It should also check that no message contains the site. Such tests need an environment where `android.util.Log` works or is replaced, since a plain JVM run does not provide it by default.

@@ -1,5 +1,6 @@
 package app.pelvavo.ui.main.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -25,6 +27,29 @@
 /** An app's exception: a refusal of passkeys for a site, or an approval for one. */
 class AppException(val packageName: String, val rpId: String, val denied: DeniedApp?)
 
+private const val TAG = "ExceptionsScreen"
+
+/**
+ * Logs what the screen was given. Only counts: the sites tell where the user has accounts, so they
+ * stay out of the log.
+ */
+private fun logExceptions(loaded: Boolean, denied: List<AppException>, accepted: List<AppException>) {
+    if (!loaded) {
+        Log.d(TAG, "No snapshot of the exceptions, showing none")
+        return
+    }
+    Log.d(TAG, "Showing ${denied.size} denied and ${accepted.size} accepted apps")
+    val approved = accepted.map { it.packageName to it.rpId }.toSet()
+    val contradicting = denied.count { (it.packageName to it.rpId) in approved }
+    if (contradicting > 0) Log.w(TAG, "$contradicting denied entries are also accepted for the same site")
+}
+
+/** Logs the action the user asked for, without the site, and passes it on. */
+private fun performAction(viewModel: MainViewModel, action: NativeAppExceptionAction, entry: AppException) {
+    Log.i(TAG, "$action requested for ${entry.packageName}")
+    viewModel.onExceptionAction(action, entry)
+}
+
 /**
  * The native apps that asked for a site's passkeys: those refused, to approve or dismiss, and
  * those approved, to revoke.
@@ -35,6 +60,11 @@
     val snapshot by viewModel.deniedApps.collectAsState()
     val denied = snapshot?.apps.orEmpty().map { AppException(it.packageName, it.rpId, it) }
     val accepted = snapshot?.accepted.orEmpty().flatMap { (rpId, packages) -> packages.map { AppException(it, rpId, null) } }
+    // The empty text looks the same with and without a snapshot, the log tells them apart.
+    val loaded = snapshot != null
+    LaunchedEffect(snapshot) {
+        logExceptions(loaded, denied, accepted)
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Exceptions") }, navigationIcon = { BackButtonKt.BackButton(onBack, currentComposer, 0) }) },
     ) { padding ->
@@ -42,12 +72,12 @@
             if (denied.isEmpty() && accepted.isEmpty()) item { ListItem(headlineContent = { Text("No apps asked for passkeys of a website.") }) }
             if (denied.isNotEmpty()) item { Header("Denied apps") }
             items(denied) { entry ->
-                ExceptionItem(entry, "Approve" to { viewModel.onExceptionAction(NativeAppExceptionAction.APPROVE, entry) }, "Dismiss" to {
-                    viewModel.onExceptionAction(NativeAppExceptionAction.DISMISS, entry)
+                ExceptionItem(entry, "Approve" to { performAction(viewModel, NativeAppExceptionAction.APPROVE, entry) }, "Dismiss" to {
+                    performAction(viewModel, NativeAppExceptionAction.DISMISS, entry)
                 })
             }
             if (accepted.isNotEmpty()) item { Header("Accepted apps") }
-            items(accepted) { entry -> ExceptionItem(entry, "Revoke" to { viewModel.onExceptionAction(NativeAppExceptionAction.REVOKE, entry) }) }
+            items(accepted) { entry -> ExceptionItem(entry, "Revoke" to { performAction(viewModel, NativeAppExceptionAction.REVOKE, entry) }) }
         }
     }
 }
